The record of which workouts are already downloaded is handled by hand in several places. The workout list reply, the end of a download and the handling of an already synced summary each read the same saved set, apply the same fallback for a missing value and write it back, with the preference names spelled out every time. A slip in one copy would make workouts download again or be skipped. Have that bookkeeping expressed once and used everywhere. Saved data, preference names and the choice of workouts to fetch must stay exactly as they are.

The class keeps two pieces of saved state about workouts. One is a start time, under which older workouts count as fully synced. The other is a string set of keys, each built from a workout id and its detail page count, that says which list entries need no more fetching. Both live in the device preferences, and both are handled inline wherever they are needed, with the preference name written out as a literal each time.

The set is the worse of the two. The list branch reads it, replaces null with an empty set, intersects it with the keys now on the watch and writes it back. The finish method reads it with the same null replacement, adds one key and writes it. The fully synced path in storeSummary does that last sequence again, line for line apart from the local names. So there are three reads with a fallback, three writes, and two complete copies of the operation that adds a key.

The risk is drift rather than a present fault. The copies agree today, but nothing holds them together. If one literal gets a new suffix and another does not, the list branch consults a set that finish no longer feeds, and every finished workout looks unfetched on the next list reply. The compiler says nothing, because a wrong preference name is just another string that happens to have no value.

The list branch is also harder to read than its job deserves. It declares stored, copies it to storedSoFar, reassigns stored to the intersection, then copies that to storedSet. Two explicit iterators walk the same list, one collecting keys and one filtering. The idea, which is to forget what has left the watch and fetch what is not recorded, fits in a few lines once the set handling has a name.

I therefore want two constants for the preference names and four small private methods: one reads the set with its fallback, one writes it, one adds a workout's key, and one prunes the set against the list and returns what is kept. The list branch then prunes and filters, finish and storeSummary each make a single call to record a workout, and the start time uses its constant in all three places.

I considered going further and moving this into a separate class that owns both preferences. The logic is only a handful of lines, and it depends on getDevicePrefs, which this class already calls. A new type would need that access passed in and would leave more to read than it saves. Private methods next to their callers are enough, and they add nothing that other code could come to rely on.

I also considered merging the start time and the key set into one write in finish, since they are saved one after the other. That would change how the two values reach storage, and a refactor should not do that. The start time still goes first through its own edit and apply, and the key set follows through a second one. What I do merge is the condition: both steps depend on success, so one outer check holds them, with the comparison of start times nested inside for the first step only.

That nesting matters, because the two steps do not share the comparison. Suppose the saved start time is 900 and a successful workout starts at 800. Under the present lines the first condition fails, so the start time stays 900, while the second block still records the key. Under the new lines the outer check passes, the inner comparison fails, 900 stays, and the key is still recorded. With a start of 1000 both versions save 1000 and record the key. With success false, neither version writes anything.

For the list branch, take a watch reporting workout 7 with 3 detail pages and workout 8 with 0, while the saved set holds the keys for 7 with 3 pages and for 5 with 2 pages. Today the intersection keeps only the key for workout 7, that set is written back, and toFetch ends up with workout 8 alone. The new code builds the same keys from the same list, intersects in the same order, saves the same one-element set and filters against it, so workout 8 is again the only item queued. If the page count of workout 7 grows to 4, its key no longer matches in either version and it is fetched again.

A missing preference keeps its meaning. The read asks for null as the default and swaps in the empty set, as all three copies do now. On a first run the pruned set is therefore empty, an empty set is saved, and every listed workout is queued. Folding the fallback into the default argument of getStringSet would be shorter, but I prefer to keep the call exactly as it stands.

Android asks callers not to modify the set that getStringSet returns. The present code respects this because both intersect and plus produce a new set, and the new methods go through those same two calls. I want to keep that property visible, so the method that reads the set says in its comment that the result must not be changed in place. A later maintainer who is tempted to call add on it then has a warning where it counts.

In storeSummary the guard on requested stays where it is, since without a list entry there is no page count to build a key from. Only the body under the guard shrinks to one call, taking the id and page count from the list entry as now. The comparison of start with untilTs is untouched too, so a workout starting exactly at the saved time still counts as fully synced.

One import loses its last use: the Kotlin helper that sizes the key list from an Iterable. The pruning method receives a List, so its own size is enough for the initial capacity, and the import goes. The iterator type and the editor type are still needed, the latter in the method that writes the set. I leave locking alone: the new methods take no lock, as the inline reads and writes take none, and adding one would be a separate decision.

Tests should pin down the saved state rather than the methods. A list reply with one recorded, one new and one vanished workout should leave only the recorded key and queue only the new entry. Finishing a workout older than the saved start time should add its key without moving that time back. A fully synced summary with a list entry should record the entry's key and ask for no detail. Each check should read the preferences by their literal names, so that an accidental rename of a constant fails.

@@ -35,7 +35,6 @@
 import kotlin.Pair;
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt__IterablesKt;
 import kotlin.collections.EmptySet;
 import kotlin.collections.SetsKt;
 import kotlin.io.CloseableKt;
@@ -70,6 +69,11 @@
 public final class Stratos4ProWorkoutSync extends TagPayloadReader {
     public static final Logger LOG = LoggerFactory.getLogger(Stratos4ProWorkoutSync.class);
 
+    // start time in seconds up to which workouts count as fully synced
+    private static final String PREF_LAST_SYNCED_START = "stratos4pro_last_workout_detail_v3";
+    // string set with the stored keys of workouts that need no further fetching
+    private static final String PREF_STORED_KEYS = "stratos4pro_last_workout_detail_v3_stored";
+
     // workouts from the list that still have to be fetched
     public final ArrayDeque<WorkoutListItem> pendingWorkouts = new ArrayDeque<>();
     /**
@@ -174,30 +178,10 @@
                     all.add(new WorkoutListItem(Stratos4ProProtocolKt.u16(list, pos), Stratos4ProProtocolKt.u16(list, pos + 2)));
                 }
                 // Forget stored keys of workouts no longer on the watch, then fetch only those not stored yet.
-                Set<String> stored = getDevicePrefs().preferences.getStringSet("stratos4pro_last_workout_detail_v3_stored", null);
-                // A missing preference is treated as an empty set.
-                if (stored == null) {
-                    stored = (Set) EmptySet.INSTANCE;
-                }
-                Set<String> storedSoFar = stored;
-                ArrayList<String> keys = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(all));
-                Iterator<WorkoutListItem> keyIterator = all.iterator();
-
-                while (keyIterator.hasNext()) {
-                    WorkoutListItem workoutListItem = keyIterator.next();
-                    keys.add(CloseableKt.storedKey(workoutListItem.id, workoutListItem.detailPages));
-                }
-                // Intersecting with the keys now on the watch removes stored keys of deleted
-                // workouts, and the pruned set is written back before filtering.
-                stored = CollectionsKt.intersect(storedSoFar, CollectionsKt.toSet(keys));
-                getDevicePrefs().preferences.edit().putStringSet("stratos4pro_last_workout_detail_v3_stored", stored).apply();
-                Set<String> storedSet = stored;
-                ArrayList<WorkoutListItem> toFetch = new ArrayList<>();
-                Iterator<WorkoutListItem> fetchIterator = all.iterator();
-
-                while (fetchIterator.hasNext()) {
-                    WorkoutListItem item = fetchIterator.next();
-                    if (!storedSet.contains(CloseableKt.storedKey(item.id, item.detailPages))) {
+                final Set<String> stored = pruneStoredKeys(all);
+                final ArrayList<WorkoutListItem> toFetch = new ArrayList<>();
+                for (final WorkoutListItem item : all) {
+                    if (!stored.contains(CloseableKt.storedKey(item.id, item.detailPages))) {
                         toFetch.add(item);
                     }
                 }
@@ -554,22 +538,15 @@
             this.gpsLastChunkAt = 0;
         }
         ((Stratos4ProSupport) this.output).history.syncStageStartedAt = System.currentTimeMillis() / 1000L;
-        // The last-synced start time only moves forward; storeSummary treats workouts starting at
-        // or before it as fully synced.
-        if (success && w.start > this.getDevicePrefs().getLong("stratos4pro_last_workout_detail_v3", 0L)) {
-            getDevicePrefs().preferences.edit().putLong("stratos4pro_last_workout_detail_v3", w.start).apply();
-        }
-        // The stored key is built from w.id and w.pages, the values the list branch compares
-        // against when choosing what to fetch.
         if (success) {
-            final int id = w.id;
-            final int pages = w.pages;
-            final SharedPreferences.Editor edit = this.getDevicePrefs().preferences.edit();
-            Set<String> stored = this.getDevicePrefs().preferences.getStringSet("stratos4pro_last_workout_detail_v3_stored", null);
-            if (stored == null) {
-                stored = (Set) EmptySet.INSTANCE;
-            }
-            edit.putStringSet("stratos4pro_last_workout_detail_v3_stored", SetsKt.plus(stored, CloseableKt.storedKey(id, pages))).apply();
+            // The last-synced start time only moves forward; storeSummary treats workouts starting
+            // at or before it as fully synced.
+            if (w.start > getDevicePrefs().getLong(PREF_LAST_SYNCED_START, 0L)) {
+                getDevicePrefs().preferences.edit().putLong(PREF_LAST_SYNCED_START, w.start).apply();
+            }
+            // The stored key is built from w.id and w.pages, the values the list branch compares
+            // against when choosing what to fetch.
+            markStored(w.id, w.pages);
         }
         // Errors while building and exporting are logged, and the next summary is still requested,
         // so one failing workout does not stop the queue.
@@ -667,7 +644,7 @@
         final int id = workoutId;
         final Integer sportType = tlv.int_(19);
         final ActivityKind type = Stratos4ProWorkoutParser.sportTypeToActivityKind(sportType != null ? sportType : 255);
-        final long untilTs = getDevicePrefs().getLong("stratos4pro_last_workout_detail_v3", 0L);
+        final long untilTs = getDevicePrefs().getLong(PREF_LAST_SYNCED_START, 0L);
         // A workout starting at or before the last finished workout's start time counts as fully
         // synced.
         final boolean fullySynced = start <= untilTs;
@@ -718,14 +695,7 @@
         // is fetched for it.
         if (fullySynced) {
             if (requested != null) {
-                final int requestedId = requested.id;
-                final int detailPages = requested.detailPages;
-                final SharedPreferences.Editor edit = this.getDevicePrefs().preferences.edit();
-                Set<String> stored = this.getDevicePrefs().preferences.getStringSet("stratos4pro_last_workout_detail_v3_stored", null);
-                if (stored == null) {
-                    stored = (Set) EmptySet.INSTANCE;
-                }
-                edit.putStringSet("stratos4pro_last_workout_detail_v3_stored", SetsKt.plus(stored, CloseableKt.storedKey(requestedId, detailPages))).apply();
+                markStored(requested.id, requested.detailPages);
             }
             return null;
         }
@@ -738,6 +708,44 @@
         // The page count comes from the list entry, not from the summary, and is 0 when no list
         // entry was requested.
         return new Stratos4ProWorkoutSync$WorkoutInProgress(id, (requested != null) ? requested.detailPages : 0, (typeValue != null) ? typeValue : 255, start);
+    }
+
+    /**
+     * Stored keys from the preferences; a missing preference is treated as an empty set. The
+     * result must not be modified in place.
+     */
+    private Set<String> readStoredKeys() {
+        Set<String> stored = getDevicePrefs().preferences.getStringSet(PREF_STORED_KEYS, null);
+        if (stored == null) {
+            stored = (Set) EmptySet.INSTANCE;
+        }
+        return stored;
+    }
+
+    private void writeStoredKeys(final Set<String> stored) {
+        final SharedPreferences.Editor edit = getDevicePrefs().preferences.edit();
+        edit.putStringSet(PREF_STORED_KEYS, stored).apply();
+    }
+
+    /**
+     * Records a workout as stored, so the next workout list does not fetch it again.
+     */
+    private void markStored(final int id, final int detailPages) {
+        writeStoredKeys(SetsKt.plus(readStoredKeys(), CloseableKt.storedKey(id, detailPages)));
+    }
+
+    /**
+     * Drops the stored keys of workouts that are no longer on the watch, writes the pruned set
+     * back and returns it.
+     */
+    private Set<String> pruneStoredKeys(final List<WorkoutListItem> onWatch) {
+        final ArrayList<String> keys = new ArrayList<>(onWatch.size());
+        for (final WorkoutListItem item : onWatch) {
+            keys.add(CloseableKt.storedKey(item.id, item.detailPages));
+        }
+        final Set<String> kept = CollectionsKt.intersect(readStoredKeys(), CollectionsKt.toSet(keys));
+        writeStoredKeys(kept);
+        return kept;
     }
 
     // Returns path of gpx file on success.
